The dialog's setters only work before the first show. Calling setTitle on an already shown dialog leaves the old title on screen. addContent only stores the view, so the frame keeps showing the previous content (or stays empty). setScreenHeight has no effect until the dialog is dismissed and shown again. Since the setters return the dialog and look like live setters, this is easy to get wrong.

Title, content and height changes should take effect on a dialog that already exists. Content that is replaced should be taken out of the frame and should no longer point back at the dialog through its tag.

All three setters only write a field today. setTitle stores `title`, addContent stores `content` and tags the view with the dialog, and setScreenHeight stores the fraction. Nothing reads those fields except onCreate and show. onCreate runs once, during the first super.show(), where it adds `content` to `layContent`, installs the content callback and writes `title` into `lblTitle`. show reads `screenHeight` after super.show(). Any later call to a setter changes the field but nothing on screen. The header comment even tells callers to set title and content before showing, which is a limitation rather than a design.

The chained builder calls setTitle, addContent and setScreenHeight before anything is shown, so it is not affected. A caller that keeps the dialog and updates it, for example by retitling it or swapping its content between shows, silently gets stale UI. With content it is worse. A second addContent replaces the field, but the first view stays in the frame, keeps its tag pointing at this dialog and keeps a callback that dismisses it. The new view is never attached.

I use `layContent` as the marker that onCreate has run, because it is assigned there and nowhere else. When it is non-null, setTitle also writes the label. For content, I move the body of onCreate's attach block (addView with MATCH_PARENT params plus the setCallback that forwards to dismiss(result, data)) into a private attachContent method. onCreate calls it when `content` is set, and addContent calls it when the layout already exists and the view is not already in `layContent`. The anonymous callback keeps calling dismiss(result, data) on this dialog exactly as before, so a content-initiated close still reports the content's own result rather than RESULT_CANCELED.

When addContent replaces a different view, the old one is removed from `layContent` if the layout exists. Its tag is cleared if it still holds this dialog. GameSettingsView checks whether its tag is a GameDialog, so leaving a detached view tagged with a dialog it no longer belongs to would mislead it. I do not call setCallback(null) on the old view, because I cannot be sure every content implementation accepts null. Once the view is out of the frame, its callback is no longer reachable by touch anyway. Calling addContent again with the view that is already set and attached does nothing beyond re-tagging, thanks to the parent check.

For the height, I pull the window block out of show into a private method that sets the transparent background and computes `lp.height` from the real display metrics times `screenHeight`. show calls it right after super.show() as before. setScreenHeight calls it only while isShowing() is true. When the dialog is hidden, the value is just stored and the next show applies it, which matches today's behaviour. Setting the transparent background again on every application is harmless and keeps the method self-contained.

An alternative would be to make onCreate re-runnable, or to keep flags recording which values changed and apply them on the next show. That still would not update a visible dialog, and it spreads state around. Applying each value at the moment it is set, once the views exist, is the smallest change that makes the setters mean what they say.

Concretely: on a display 2000 px tall, a dialog shown with the default 0.6 has a 1200 px window. Calling setScreenHeight(0.8f) while it is showing leaves it at 1200 px today. With the new lines it becomes (int)(2000 * 0.8) = 1600 px immediately. Calling setTitle("Settings") on that same shown dialog leaves the earlier text in `lblTitle` today. Afterwards the label reads "Settings" at once, and the field still holds it for any later use.

There are edge cases. setTitle before creation still only stores the field, because `layContent` is null, and onCreate picks it up as before. addContent before creation likewise only stores and tags. If it is called twice before the first show, only the last view is attached by onCreate, and the first view's tag is now cleared instead of left pointing at the dialog. A dialog created without content keeps an empty frame and no callback until addContent supplies one. Then the callback is installed at that moment.

A test should show the dialog with one content view and then call addContent with a second. It should assert that `layContent` holds only the second view, that the first view's tag is null, and that a close from the second view's callback reaches the caller with its own result code. Another case checks that setTitle after show changes the label text. A third checks that setScreenHeight while showing changes the window's height attribute to the truncated product, while the same call on a hidden dialog changes nothing until show.

The header comment's last sentence becomes false, so I rewrite it to say the setters also apply to a created or showing dialog. The comment in onCreate about the empty frame gains a note that later content is attached by addContent. Public signatures and return values stay the same, so the builder, GameDialogClickListener and the content views compile and behave as before.

@@ -4,7 +4,8 @@
  * title, content and height. onCreate runs during the first show and inserts the content, giving
  * it a callback that dismisses the dialog and forwards the result and data to the caller's
  * callback. Close-image clicks reach the static onClose methods through GameDialogClickListener
- * and report RESULT_CANCELED. onCreate reads the title and content, so set them before showing.
+ * and report RESULT_CANCELED. onCreate reads the title and content set so far; the setters also
+ * apply their values directly to a dialog that has already been created or is showing.
  */
 package com.zenlelor.android.slagalicalib.dialog;
 
@@ -87,11 +88,39 @@
     }
 
     public GameDialog addContent(V cnt) {
+        if (content != null && content != cnt) {
+            // A replaced view no longer belongs to this dialog, so it leaves the frame and stops
+            // pointing back at it.
+            if (content.getTag() == this)
+                content.setTag(null);
+            if (layContent != null)
+                layContent.removeView(content);
+        }
         content = cnt;
         // The view's tag now holds this dialog, so the content view and the dialog each reference
         // the other.
         cnt.setTag(this);
+        // Once onCreate has run the frame exists, so new content is attached right away.
+        if (layContent != null && cnt.getParent() != layContent)
+            attachContent();
         return this;
+    }
+
+    /**
+     * Puts the current content into the frame and routes its close requests through
+     * dismiss(result, data). Only called once onCreate has found layContent.
+     */
+    private void attachContent() {
+        layContent.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closing from inside the content goes through dismiss(result, data), so the caller
+        // hears the content's own result instead of RESULT_CANCELED.
+        content.setCallback(new IGameDialogConfirm() {
+            @Override
+            public void onClose(int result, Intent data) {
+                dismiss(result, data);
+            }
+        });
     }
 
     public void dismiss(int result) {
@@ -113,19 +142,10 @@
         setContentView(AppResources.layout.dlg_base);
 
         layContent = findViewById(AppResources.id.layContent);
-        // Without content the frame stays empty and no callback is installed.
-        if (content != null) {
-            layContent.addView(content, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Closing from inside the content goes through dismiss(result, data), so the caller
-            // hears the content's own result instead of RESULT_CANCELED.
-            content.setCallback(new IGameDialogConfirm() {
-                @Override
-                public void onClose(int result, Intent data) {
-                    dismiss(result, data);
-                }
-            });
-        }
+        // Without content the frame stays empty and no callback is installed; content added
+        // later is attached by addContent.
+        if (content != null)
+            attachContent();
 
         ((TextView)findViewById(AppResources.id.lblTitle)).setText(title);
 
@@ -145,11 +165,18 @@
 
     public GameDialog setScreenHeight(float screenHeight) {
         this.screenHeight = screenHeight;
+        // A showing dialog is resized at once; otherwise the next show applies the value.
+        if (isShowing())
+            applyWindowSize();
         return this;
     }
 
     public GameDialog setTitle(String title) {
         this.title = title;
+        // Once the layout exists the label is updated in place, so a title set after showing is
+        // not lost.
+        if (layContent != null)
+            ((TextView)findViewById(AppResources.id.lblTitle)).setText(title);
         return this;
     }
 
@@ -159,6 +186,14 @@
         // the layout exists.
         super.show();
 
+        applyWindowSize();
+    }
+
+    /**
+     * Applies the transparent background and the height fraction to the window; show calls it,
+     * and so does setScreenHeight while the dialog is showing.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
 
         if (window != null) {
